The sport stream picker gives no diagnostics at all. If it opens with no channels, or with a selected index that matches no row, it quietly shows an empty or unmarked list. The channel a user taps is not recorded either. Logcat should show these cases so that stream lookup problems can be traced.

Today `show` builds one row per entry in `channels` and marks the row whose index equals `selectedIndex`. A null list gives no rows, so the dialog holds only the header and Cancel. An index of -1, or one outside the list, marks nothing. Both outcomes are silent. A user who sees an empty "Choose a stream" sheet looks much the same as one whose lookup simply returned nothing. Whoever debugs it has no trace of how many channels reached the picker or which one was picked before playback started.

I want the log output at the point where the picker takes its inputs and reports the pick, not in the callers. Both known callers pass -1 as `selectedIndex` and hand over whatever list the stream lookup produced. Logging in the picker covers every caller at once. The class already uses no logger, so I import the platform `Log` and add a `TAG` constant next to the colour constants. I will not wrap the lambda or change the order of events: the dialog still dismisses first and only then calls `pick`, and the debug line goes in between.

-1 is the normal "nothing selected" value, so it must not warn. The warning fires only when `selectedIndex` is not -1 and lies outside `0..count-1`. The empty case covers both a null list and a zero-length one through a single `count`. For example, with an empty list and title "Final", the present code shows just the header and Cancel and logs nothing. The new code logs a warning that names "Final" and says that only Cancel is shown. With three channels and `selectedIndex` 5, the present code marks no row. The new code warns "selectedIndex 5 is outside 0..2; no row is marked". With three channels and -1, nothing is logged, which is the usual path.

Rendering, dismissal and callback behaviour stay the same, so callers see no difference. A test should check three things: no warning for -1 with a non-empty list, a warning for an out-of-range index, and that the pick is still delivered after dismissal. I extend the existing comment about null lists to say these cases are now logged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
      */
     private static final int DIALOG_BG = Color.rgb(24, 24, 31);
     private static final int ROW_BG = Color.rgb(34, 34, 43);
+    private static final String TAG = "SportChannelPicker";
 
     /**
      * Static helpers only; the private constructor keeps the class from being instantiated.
@@ -137,7 +139,15 @@
         scrollView.addView(list, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // A null list produces no rows, leaving only the header and Cancel; a selectedIndex of -1
-        // or past the end marks no row.
+        // or past the end marks no row. An empty list or an out-of-range index other than -1 is
+        // logged as a warning so an empty or unmarked picker can be traced.
+        int count = channels == null ? 0 : channels.size();
+        if (count == 0) {
+            Log.w(TAG, "Picker opened with no channels for \"" + title + "\"; only Cancel is shown");
+        } else if (selectedIndex != -1 && (selectedIndex < 0 || selectedIndex >= count)) {
+            Log.w(TAG, "selectedIndex " + selectedIndex + " is outside 0.." + (count - 1)
+                    + "; no row is marked");
+        }
         if (channels != null) {
             for (int i = 0; i < channels.size(); i++) {
                 final SportStreamApi.Channel channel = channels.get(i);
@@ -145,6 +155,7 @@
                 // open other UI without this dialog on top; with a null pick a tap just closes it.
                 list.addView(channelRow(context, channel, i == selectedIndex, chosen -> {
                     dialog.dismiss();
+                    Log.d(TAG, "Picked channel \"" + chosen.name + "\" for \"" + title + "\"");
                     if (pick != null) pick.onPick(chosen);
                 }));
             }
